The echo listener in the dispatcher example serves each connection entirely inside `handleConnection`. It does not return until the peer closes the socket. Any client that keeps its connection open, such as a telnet session or a slow client, holds up whatever thread delivered the connection, and other clients of the same listener may wait behind it. The example should serve every connection independently, so one idle client cannot stall the others. `handleConnection` should return promptly. An I/O failure on one connection should be reported without disturbing the rest.

Today `EchoListener.handleConnection` wraps the socket in try-with-resources, builds a reader and an auto-flushing writer, and loops on `readLine()` until it returns null. The method's lifetime is therefore the connection's lifetime. The one-shot client in the example sends one line, reads one line and closes the socket, so the loop ends quickly. A peer that simply stays connected keeps the call running indefinitely.

The caller of `handleConnection` is the dispatcher. It probably hands connections to a listener on one of its own threads and expects the call to come back once the socket has been taken over. That is the usual contract for a callback named like this. If the dispatcher uses a single delivery thread per listener or per process, a blocked echo loop queues every later connection behind it. Even if the dispatcher already runs each call on a separate thread, a listener that returns at once is still the correct shape. I want the example to be safe whichever way the dispatcher behaves, because other code may copy it.

The fix is to hand each accepted socket to a worker and return immediately. I considered starting a bare `new Thread` per connection. A small cached pool owned by the listener gives the same concurrency, reuses threads across short connections, and lets me name threads consistently. The pool is built in the constructor rather than in a field initializer. That way the thread factory can use the constructor's `id` parameter for names like `echo-A-1`, and no lambda reads a blank final field before it has been assigned. A counter numbers the threads. The threads are daemons. The serving process stays alive through `Thread.currentThread().join()` in `main`, so daemon workers never cause an early exit, and they do not keep the JVM alive if something else ends it.

The echo loop moves unchanged into a private `echo` method, which the worker runs. The reply text stays exactly "echo from ID (pid N): LINE". The test harness starts this class with `serve PORT ID` and probably reads those replies, so the format must not change. The socket is still closed by try-with-resources when the peer hangs up or an error occurs. Another behaviour a caller can notice is that an `IOException` from one connection no longer escapes `handleConnection` to the dispatcher. The worker catches it and prints a line to standard error naming the listener. There is no longer a caller to throw it to, and one broken peer should not affect the others. The `throws java.io.IOException` clause on `handleConnection` stays, so the method still matches the interface as declared.

Here is an example. Two clients connect to listener `A`, and the first never sends anything. Under the present lines, the first call to `handleConnection` blocks in `readLine()`. If the dispatcher delivers on that same thread, the second client's line "hi" gets no reply until the first client disconnects. Under the new lines, both calls return at once, threads `echo-A-1` and `echo-A-2` each run a loop, and the second client promptly receives "echo from A (pid N): hi". A single one-shot client sees exactly the same output as before.

The class comment describes what `serve` does, so it should also say that each connection gets its own thread. The imports need `IOException`, `ExecutorService`, `Executors` and `AtomicInteger`. Nothing in `main` changes: registration, the startup message and the client path all stay as they are.

A test should open one connection to a served listener and leave it idle. It should then run a second client against the same ID and assert that the echo arrives within the client's timeout. It should also check that a plain single client still gets the unchanged reply line.

@@ -1,7 +1,11 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.util.cnet.DestinationNotFoundException;
 import jeus.util.net.JeusSocketDispatcher;
@@ -12,7 +16,8 @@
  * The socket dispatcher's example.
  *
  * serve PORT ID: joins the dispatcher on PORT (the first process to do so runs it, later ones pass
- * their connections through it) and echoes each line sent to the listener ID.
+ * their connections through it) and echoes each line sent to the listener ID. Every connection is
+ * served on its own thread, so an idle client does not hold up the others.
  * client HOST PORT ID LINE: connects to the listener ID through the dispatcher, sends LINE and
  * prints the echo.
  */
@@ -40,9 +45,16 @@
 
     static class EchoListener implements VirtualListener {
         private final String id;
+        private final AtomicInteger connections = new AtomicInteger();
+        private final ExecutorService workers;
 
         EchoListener(String id) {
             this.id = id;
+            this.workers = Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "echo-" + id + "-" + connections.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         public String getId() {
@@ -50,12 +62,18 @@
         }
 
         public void handleConnection(Socket socket) throws java.io.IOException {
+            workers.execute(() -> echo(socket));
+        }
+
+        private void echo(Socket socket) {
             try (Socket s = socket) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 for (String line; (line = in.readLine()) != null; ) {
                     out.println("echo from " + id + " (pid " + ProcessHandle.current().pid() + "): " + line);
                 }
+            } catch (IOException e) {
+                System.err.println("connection to listener " + id + " failed: " + e.getMessage());
             }
         }
     }
